A saved card carries its expiry month and year, yet code holding one can't get at them except by picking apart its printed text. A card list therefore can't show "03/27" beside a card or warn that it has lapsed. Callers should be able to read the month and year as received, get the short month/year text, and ask whether the card has expired, either now or on a given date. A card stays valid through its expiry month. Two-digit and four-digit years should both work. A card without a usable expiry should be recognisable, yield no text and never count as expired.

The card already holds what a caller needs to judge its expiry, but keeps it to itself. The accessors go from getBrand straight to getNicknameCard, while toString prints expMonth and expYear between brand and nicknameCard. So the two values are there, and the printed text is the only way this class hands them out. Nobody should parse a debugging string to decide whether a card is still usable.

This matters because of where the cards go. SavedCardsView takes a List<SavedCreditCard>, and SelectedSavedCards keeps an ArrayList of them. A screen listing saved cards is the obvious place to show an expiry and to mark a lapsed card before someone picks it. Whether that view wants to do so straight away is its own decision. What I can fix here is that the model gives it no way to.

The smallest step would be two plain getters. I want those, but on their own they push the awkward part onto every caller: the month that counts from 1 here but from 0 in Calendar, the rule that a card is good through its whole expiry month, and the width of the year. Those rules belong to the card, so I put the comparison and the short text next to the data and leave the getters returning the raw numbers. I place the getters between getBrand and getNicknameCard, following the order toString already uses.

The year needs care. Nothing here settles whether the service sends 27 or 2027, and guessing wrong would make every card look either long dead or valid for two thousand years. Accepting both is cheap: a value up to 99 gets 2000 added before any comparison, and a larger one is taken as it stands. I do that in one private helper, so getExpYear still returns exactly what arrived and matches what toString prints. For the short text the question disappears, because the year modulo 100 gives the same two digits either way.

Take a card with expMonth 3 and expYear 2027. Today the most a caller gets is "expMonth=3, expYear=2027" inside the toString output. With the new methods getFormattedExpiry returns "03/27". isExpiredAt for 31 March 2027 finds equal years and compares month 3 with 3, which isn't greater, so the answer is false. For 1 April 2027 it compares 4 with 3 and answers true. If expYear is 27 instead, the helper yields 2027 and all three answers are the same. For any date in 2028 the years differ, so the month is never consulted and the card is expired.

Missing data is the other edge. Gson leaves an int at 0 when the JSON has no such field, so a card can plausibly exist with month 0 and year 0. Treating that literally would flag it as expired and print "00/00", both of them false claims. hasExpiry therefore requires a month from 1 to 12 and a year above 0. Without that, getFormattedExpiry returns null and isExpiredAt returns false. I would rather let an unknown expiry through than block a card that may be perfectly good, and a caller who wants to be stricter can ask hasExpiry first.

Two locale details would be easy to get wrong. Calendar.getInstance can hand back a non-Gregorian calendar on some platforms and locales, where the year would be centuries off from the one on the card, so I construct a GregorianCalendar directly. Formatting with the default locale can produce non-Latin digits, so the short text uses Locale.ROOT. The time zone stays the device default. That means the change of month happens at local midnight, which is what the person looking at the screen expects.

isExpired takes no argument and simply passes the current time to isExpiredAt. Keeping the dated version public makes the rule testable without touching the clock, and it also lets a caller ask about a later charge date.

None of this adds instance state. The two new constants are static, and Gson skips static fields by default, so the JSON shape stays as it is, and the text toString returns is untouched. One thing still has to be checked: the class implements Serializable, and if it relies on the default serialVersionUID, new public methods alter that value. That is harmless for passing cards between screens within one run, but instances written to disk by an earlier build would no longer load. I expect nobody stores them that way, though it is worth a search before release.

A test should pin the last day of the expiry month against the first day of the next, December rolling into January, and a two-digit year giving the same answers as its four-digit form. It should also cover months 0 and 13 and year 0, expecting hasExpiry to be false, the text to be null and the card not to be expired. One run under a default locale with non-Latin digits would protect the formatting.

@@ -1,18 +1,26 @@
 /*
  * A saved card as read from JSON: its id, brand, expiry, nickname, last digits and creation date,
  * plus a checked flag that setChecked can change. equals compares all eight fields and hashCode
- * folds them in the same order, so checked is part of both.
+ * folds them in the same order, so checked is part of both. The expiry can also be read as short
+ * text and compared with a date; both are worked out from the month and year on each call.
  */
 package br.com.prisavex.models.paymentmethods.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedCreditCard implements Serializable {
+    // An expYear up to this value is taken as a two-digit year of the current century.
+    private static final int MAX_SHORT_YEAR = 99;
+    private static final int CENTURY = 2000;
+
     @SerializedName("brand")
     private String brand;
     @SerializedName("checked")
@@ -38,6 +46,15 @@
         return this.brand;
     }
 
+    public final int getExpMonth() {
+        return this.expMonth;
+    }
+
+    /** The year as received, which may have two or four digits. */
+    public final int getExpYear() {
+        return this.expYear;
+    }
+
     public final String getNicknameCard() {
         return this.nicknameCard;
     }
@@ -57,6 +74,46 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /** False when the month or year is missing (Gson leaves it at 0) or out of range. */
+    public final boolean hasExpiry() {
+        return this.expMonth >= 1 && this.expMonth <= 12 && this.expYear > 0;
+    }
+
+    /** The expiry as MM/YY, or null when the card has no usable expiry. */
+    public final String getFormattedExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d/%02d", this.expMonth, this.expYear % 100);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month, in the default time zone. One
+     * without a usable expiry is never reported as expired.
+     */
+    public final boolean isExpiredAt(Date date) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int fullExpYear = fullExpYear();
+        if (year != fullExpYear) {
+            return year > fullExpYear;
+        }
+        // Calendar months start at 0, expMonth at 1.
+        return calendar.get(Calendar.MONTH) + 1 > this.expMonth;
+    }
+
+    private int fullExpYear() {
+        return this.expYear <= MAX_SHORT_YEAR ? CENTURY + this.expYear : this.expYear;
     }
 
     public String toString() {
